compressImageFile always decodes a picture at its full pixel dimensions, and the only limit a caller can give is a size in KB. A large camera photo therefore costs a lot of memory and cannot be reduced in resolution. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging. Existing Kotlin and Java calls must behave as before.

Today compressImageFile takes a context, a file and sideSizeInKb, which it turns into sizeInByte. It then calls BitmapFactory.decodeFile with only the path, so the bitmap has every pixel of the source. With the default four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes as a bitmap, however small the requested file is. The size limit is probably met by lowering JPEG quality alone, which means that a caller with a tight limit has no way to give up resolution instead of quality.

I want an optional maxSideInPx, where 0 means that there is no cap. Scaling the bitmap after the existing decode would be shorter, but the full-size allocation would still happen, and that is half of the problem. I therefore put the decoding in a private helper that first reads only the bounds and then picks a power-of-two inSampleSize. The helper finishes with createScaledBitmap, because subsampling alone rarely lands on the requested size. The sample size only doubles while the subsampled longer side would still be at least maxSideInPx, so the last step scales down and never up.

For the 4000x3000 photo with a cap of 1600, the loop accepts a sample size of 2, since 2000 is at least 1600, and rejects 4, since 1000 is not. The decode gives 2000x1500, about 12,000,000 bytes, and the final scaling gives 1600x1200. Without the cap the same photo is still decoded at 4000x3000. A 1200x900 picture with a cap of 1600 keeps a sample size of 1 and is returned as decoded.

Compatibility needs some care. KycFormDataFragment passes three arguments from Kotlin, which the default value covers, but KycTest calls the method from Java with three arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads. When the cap is 0 or negative, the helper makes the same decodeFile call as now. An undecodable file reports -1 for its bounds, so the loop never runs, the second decode returns null, and the existing IOException is still thrown. A very thin picture could have its short side truncated to 0 by the integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that extremely long images do not overflow.

Tests should check that a 4000x3000 source with a cap of 1600 gives a 1600x1200 bitmap, and that a portrait source is capped on its height. They should also check that a source already within the cap keeps its dimensions and that a three-argument call keeps the full ones. One more case should pass an unreadable file together with a cap and expect the IOException. The cap applies to the longer side, so it does not matter whether a photo is stored rotated.

@@ -51,14 +51,17 @@
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().size)
     }
 
+    // maxSideInPx caps the longer side of the picture. 0 keeps the dimensions of the source.
+    @JvmOverloads
     fun compressImageFile(
         context: Context,
         file: File,
-        sideSizeInKb: Int
+        sideSizeInKb: Int,
+        maxSideInPx: Int = 0
     ): MediaFile {
         val sizeInByte = sideSizeInKb * 1024
 
-        val bitmapFile = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmapFile = decodeImageFile(file, maxSideInPx)
             ?: throw IOException("Unable to decode image file: ${file.absolutePath}")
 
         val baos = ByteArrayOutputStream()
@@ -109,6 +112,36 @@
         )
     }
 
+    private fun decodeImageFile(file: File, maxSideInPx: Int): Bitmap? {
+        if (maxSideInPx <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Subsamples as far as possible without going below the requested side.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSideInPx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSideInPx) {
+            return decoded
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        val width = (decoded.width.toLong() * maxSideInPx / decodedSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSideInPx / decodedSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
     fun encodeTobase64(image: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value has no effect on the output.
